In step 1 of the exit flow, users have to post their items back to the return address on the page, but the page offers no way to copy it. They must retype the address and its contact details into a courier app or onto a form, and one mistake can send the parcel astray. Let users tap either part of the displayed return address to put the complete address on the clipboard, with a short message confirming the copy. If no address has been loaded, say so and leave the clipboard untouched.

In step 1 the page shows the return address as two pieces of text. The code looks for the first space in `str`, puts everything before it into `tvAddress` and puts the rest into `tvInfo`. Both are only assigned as text. `initViews` gives the title bar a back action and wires the commit button, but it attaches nothing to the two address views. A user who needs the address in another app has to read it off the screen and type it again.

That matters here because step 1 depends on the parcel reaching the right place. This screen opens at step 1 both from the exit page and from the user's own page, so many users will probably return to it just to look up the address. Copying it is the natural action at that point, and the screen already holds everything needed for it.

I want a tap on either view to copy the whole address. The split exists for layout, and half an address is of little use to a courier. If each view copied only its own text, the user would need two trips to the clipboard and could easily forget the second piece. One listener shared by `tvAddress` and `tvInfo` makes the result independent of where the finger lands.

The copied text could be rebuilt by reading both views and joining them with a space. I prefer to keep the unsplit string in a `returnAddress` field at the moment the views are filled. Joining would have to guess the separator, add a special case for an empty `tvInfo`, and tie the clipboard content to the display format. With the field, a later layout change cannot alter what is copied. The field is assigned each time the step 1 branch runs, so a reload at step 1 replaces the old value along with the displayed one.

Take `str` equal to "A B C". Under the present lines `index` is 1, `tvAddress` shows "A", `tvInfo` shows "B C", and tapping either one has no handler to run. With the change the same two texts are shown, and a tap on either puts "A B C" on the clipboard. For "ABC", which has no space, `index` is the string's length, so `tvAddress` shows "ABC" and `tvInfo` is empty; the copied text is "ABC" with no stray trailing space. The stored value is trimmed, in line with how both displayed parts are trimmed.

The field starts as an empty string, because the page can be open before any address has arrived, and it can also be opened directly at step 2 or 3. Writing an empty clip in that state would wipe whatever the user had on the clipboard, so the empty case shows a message and returns first. A successful copy also shows a message, since nothing else on this page would change to tell the user that it worked. Both messages go through `ToastUtils.show` with `FmApp.getInstance()`.

For the clipboard service I take the context from the tapped view. That is always a non-null `Context` inside a click listener, so the helper makes no assumption about how the base fragment declares its activity property. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. I leave out a rapid-tap guard, because copying the same address twice gives the same result. The displayed texts stay as they are, so nothing on the page advertises the tap; a hint would probably belong in the layout and can follow separately.

A test should load step 1 with "A B C", tap each view in turn and check that the clipboard holds the full string both times. It should repeat this with a value that has no space. It should also tap before any address is stored and check that earlier clipboard content survives. Finally, it should confirm that the two views still show "A" and "B C", because the split must not change.

@@ -8,6 +8,9 @@
  */
 package com.tordatec.gzhc.fm.fans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -55,6 +58,11 @@
      */
     private var loading = true
     /**
+     * Complete return address from the latest step 1 response, kept unsplit so that it can be
+     * copied as one text; empty until such a response arrives.
+     */
+    private var returnAddress = ""
+    /**
      * 初始化页面数据
      */
     override fun onCreateFragment(savedInstanceState: Bundle?) {
@@ -84,9 +92,28 @@
         loadStepStatus()
     }
 
+    /**
+     * 复制完整的退货地址，方便用户填写快递单
+     */
+    private fun copyReturnAddress(context: Context) {
+        // Without a loaded address the clipboard keeps whatever the user had on it.
+        if (returnAddress.isEmpty()) {
+            ToastUtils.show(FmApp.getInstance(), "暂无退货地址可复制")
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", returnAddress))
+        ToastUtils.show(FmApp.getInstance(), "退货地址已复制")
+    }
+
     private fun initViews() {
         mBinding!!.titleBar.setTitle("退出蝶粉俱乐部")
         mBinding!!.titleBar.addLeftBackImageButton().setOnClickListener { goBack() }
+        // The address is split over two views, and tapping either one copies the whole of it.
+        val copyListener = View.OnClickListener { view -> copyReturnAddress(view.context) }
+        mBinding!!.tvAddress.setOnClickListener(copyListener)
+        mBinding!!.tvInfo.setOnClickListener(copyListener)
         mBinding!!.btnCommit.setOnClickListener { //第一步，退回物品
             // After step 1 the same button refreshes: loadUserInfo recomputes step from the
             // account and reloads the page, with showLoading paired to hideLoading in its
@@ -199,6 +226,8 @@
                                 val index = str.indexOf(" ").let { if (it < 0) str.length else it }
                                 mBinding!!.tvAddress.text = str.substring(0, index).trim()
                                 mBinding!!.tvInfo.text = str.substring(index, str.length).trim()
+                                // The unsplit text is what a tap on either view copies.
+                                returnAddress = str.trim()
                                 mBinding!!.btnCommit.text = "提交"
                                 mBinding!!.llLogistics.visibility = View.VISIBLE
                                 mBinding!!.btnExit.visibility = View.VISIBLE
